When a login succeeds, the toast only says "登录成功". It does not say which account was signed in, so someone with several numbers, or on a shared phone, has to open the profile to check.

The success toast should greet the user by the nickname in the login reply. If the nickname is blank, it should show the number the user logged in with, with the middle digits hidden. Very long nicknames should be cut short so the toast stays readable. If neither name is usable, the text stays "登录成功". The failure toast must not change.

On success, the callback builds a `ToastDialog` whose text is the fixed literal "登录成功". Every successful login therefore produces the same message, whichever account was used. The information needed to do better is already at hand. The reply is a `LoginInfo`, which carries `nickName`, and the constructor receives `account`. However, `account` is a plain constructor parameter without `val`, so no member function can read it once construction is over.

The first step is to make `account` a private property. Its type, position and nullability stay the same, so callers are unaffected. `LoginActivity` creates the callback as `LoginCallback(this@LoginActivity, mobile, password)`, and that call still compiles. It also tells me that the account is a mobile number, which matters for how I hide part of it. `credential` has no part in a greeting, so it stays a plain parameter.

I considered letting the caller pass the success text in. That doesn't fit, because the nickname arrives only with the reply, and the activity constructs this callback before the reply exists. I also considered a flag that turns the greeting on, but then the one login screen would have to change as well before anyone saw a benefit. Building the text inside the callback, where the reply and the account meet, is the smaller solution.

The order of preference is nickname first, then the masked account, then the bare "登录成功". The nickname comes first because it is what users recognise. I trim it before testing it, so a nickname made only of spaces counts as missing and does not produce a greeting with nothing after it. The greeting keeps "登录成功" at the front, so the toast still states the outcome first.

Some examples show the difference, all with the account "13812345678". With the nickname " 小林 ", the toast reads "登录成功" today and will read "登录成功，欢迎小林". With a null or blank nickname, it also reads "登录成功" today and will read "登录成功，欢迎138****5678". If the nickname is blank and the account is null, or is something short such as "12345", the text is "登录成功" both before and after.

For the masked form I keep the first three and the last four characters and put four asterisks between them. On an 11-digit number that hides exactly the four middle digits. A shorter value would have fewer hidden characters than the asterisks suggest, and a very short one would be shown almost whole. So anything under 11 characters after trimming is not used at all, and the plain text is shown. A number typed with a country prefix is longer than 11, and it simply has more characters hidden behind the same four asterisks.

Long nicknames need a limit, since the toast is a small surface. I choose 12 characters followed by "…"; a nickname of exactly 12 is shown whole. Nicknames often contain emoji, and many emoji take two `Char` values in a Kotlin string, so a plain `take(12)` could cut one in half and leave a broken symbol before the ellipsis. Counting with `codePointCount` and cutting with `offsetByCodePoints` avoids that. Emoji joined from several code points can still be split into their parts, which I accept for a greeting. Whether 12 characters fit on one line of the toast still has to be checked on a narrow screen.

The shortened nickname and the masked number are used only for the toast text. I don't want either of them to reach the saved user data, because a masked phone number stored as a nickname would look like something the user had chosen. The helper functions therefore only return strings and assign nothing. The failure branch keeps passing `result.msg` to `LoginActivity.showToast` as it does now. The comments that describe the success path should mention the greeting, so that they stay complete.

Tests should pin down the text for a normal nickname, a nickname with surrounding spaces, and a blank one that falls back to the masked number. They should also cover accounts of 10 and 11 characters, because that is where the fallback switches on, and nicknames of 12 and 13 characters. One more case should place an emoji as the twelfth character of a longer nickname and check that it survives whole. A failed reply should still show exactly its own message.

@@ -2,7 +2,8 @@
  * Handles the login reply for LoginActivity after hiding the loading indicator. On code M0001 it
  * stores the returned token pair in UserSession and copies the user fields into
  * UserSession.userInfo. It then saves that object as JSON under sp_key_user_info and shows a
- * success ToastDialog. Any other code shows result.msg.
+ * success ToastDialog that greets the user by nickname, or by the masked login account when the
+ * nickname is blank. Any other code shows result.msg.
  */
 package app.login.callback
 
@@ -25,17 +26,19 @@
  * 成功时，更新用户会话信息和用户信息，并跳转到启动页；失败时，显示错误提示。
  *
  * @property activity 对应的登录界面活动，用于UI操作和界面跳转。
+ * @property account 用户输入的登录账号（手机号），昵称为空时脱敏后用于成功提示。
  */
 class LoginCallback(
     private val activity: LoginActivity,
-    account: String?,
+    private val account: String?,
     credential: String?
 ) : HttpResultCallback<LoginInfo>() {
 
     /**
      * 处理登录请求的结果。
      *
-     * 根据登录请求的结果码，进行不同的处理。成功时，更新用户会话和用户信息，并跳转到启动页；
+     * 根据登录请求的结果码，进行不同的处理。成功时，更新用户会话和用户信息，
+     * 弹出带有用户称呼的提示，并跳转到启动页；
      * 失败时，弹出Toast提示错误信息。
      *
      * @param result 登录请求的结果封装类，包含登录成功或失败的信息。
@@ -61,7 +64,7 @@
             // 显示登录成功提示
             ToastDialog(
                 activity,
-                "登录成功",
+                successText(result.data?.nickName),
                 ContextCompat.getColor(activity, R.color.text_primary),
                 R.drawable.bg_toast_login,
                 activity.getDrawable(R.drawable.ic_toast_success),
@@ -72,4 +75,41 @@
             LoginActivity.showToast(activity, result.msg)
         }
     }
+
+    /**
+     * 生成登录成功的提示文案。
+     *
+     * 优先使用昵称；昵称为空时使用脱敏后的登录账号；两者都不可用时只提示登录成功。
+     *
+     * @param nickname 登录结果中的用户昵称，可能为空。
+     */
+    private fun successText(nickname: String?): String {
+        val name = nickname?.trim()?.takeIf { it.isNotEmpty() }?.let { shortenName(it) }
+            ?: maskedAccount()
+            ?: return SUCCESS_TEXT
+        return "${SUCCESS_TEXT}，欢迎${name}"
+    }
+
+    /** 截断过长的昵称，按码点计算长度，避免把表情符号截成两半。 */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+    }
+
+    /** 返回只保留前三位和后四位的登录账号；账号缺失或过短时返回null。 */
+    private fun maskedAccount(): String? {
+        val number = account?.trim().orEmpty()
+        if (number.length < MIN_MASK_LENGTH) return null
+        return number.take(3) + "****" + number.takeLast(4)
+    }
+
+    private companion object {
+        const val SUCCESS_TEXT = "登录成功"
+
+        // 提示中昵称的最大长度（码点数）
+        const val MAX_NAME_LENGTH = 12
+
+        // 手机号长度，短于此长度的账号不展示
+        const val MIN_MASK_LENGTH = 11
+    }
 }
